A caller cannot ask whether a task has finished or whether it succeeded, short of registering listeners. getResult also only stops waiting for a non-null result, so after a failure, or a success with null, it always sleeps out its full span. Callers need to query the status, and a blocking wait should end as soon as the task completes either way.

The complete and success flags, guarded by listenerTx, are what the add*Listener methods use to decide whether to fire at once. They have no public reader, though. A consumer that polls instead of using callbacks cannot tell a pending task from a failed one. getResult makes this worse. Its loop runs while isResultNull() holds and i <= 60. A task that ends through setException never makes result non-null, so the caller sleeps 61 times at 50 ms, about 3.05 seconds, and then gets null. setResult(null) has the same cost, even though the task is plainly done.

I want two public readers, isComplete and isSuccessful, each synchronized on listenerTx like the flags they read. getResult's loop should then wait on !isComplete() instead of isResultNull(). Both setters set complete under listenerTx while already holding their value lock. So once isComplete() returns true, the value setResult wrote is already stored, and the final read under resultTx sees it. Another option is to keep the null check and add an exception check. That still leaves setResult(null) waiting the whole span, and it needs a second lock. The complete flag already says exactly "finished".

isComplete takes only listenerTx and nests nothing, so it adds no lock-order risk. A listener that calls it from inside a setter re-enters a monitor its thread already holds. A task that is still pending keeps the old timing: up to 61 sleeps, then null. Interruption handling is unchanged. I leave isResultNull as it is. Both the class header and the getResult comment describe polling for a non-null result, so both need new wording.

Take setException(e) followed by getResult(). Today it returns null after about 3.05 seconds; afterwards it returns null on the first check. The same holds for setResult(null). After setResult("x"), both versions return "x" at once. A test should pin down that isComplete and isSuccessful are false, false before completion, true, true after setResult, and true, false after setException. It should also check that getResult after setException returns well before the timeout.

@@ -3,7 +3,7 @@
  * setResult or setException, which records the outcome, marks the task complete and calls the
  * registered listeners on the producer's thread. A listener added after completion is called at
  * once on the adding thread, so registration order relative to completion does not lose the
- * callback. Consumers may instead block in getResult, which polls for a non-null result. Three
+ * callback. Consumers may instead block in getResult, which polls until the task completes. Three
  * lock objects split the state, and both setters always take their value lock before listenerTx.
  */
 package com.jalvavia.task;
@@ -29,6 +29,24 @@
     private boolean complete = false;
     private TResult result = null;
     private Exception exception = null;
+
+    /**
+     * True once setResult or setException has been called.
+     */
+    public boolean isComplete() {
+        synchronized (listenerTx) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * True when the task last completed through setResult; false while pending or after a failure.
+     */
+    public boolean isSuccessful() {
+        synchronized (listenerTx) {
+            return this.success;
+        }
+    }
 
     private boolean isResultNull() {
         synchronized (resultTx) {
@@ -77,13 +95,13 @@
     }
 
     /**
-     * Polls every 50 ms while result is null, for i from 0 to 60, so up to 61 sleeps, about 3.05
-     * seconds, then returns whatever is stored, possibly null. Only a non-null result ends the
-     * wait early, so after setException it runs the full span.
+     * Polls every 50 ms until the task completes, for i from 0 to 60, so up to 61 sleeps, about
+     * 3.05 seconds, then returns whatever is stored, possibly null. Any completion ends the wait
+     * early, so after setException or setResult(null) it returns without waiting out the span.
      */
     public TResult getResult() {
         int i = 0;
-        while(isResultNull() && i <= 60) {
+        while(!isComplete() && i <= 60) {
             try {
                 Thread.sleep(50);
             }
